Some fields of the customer base record never tell bound views that they have changed. Assigning the card number, the numbered phone fields, the two totals, the valid flag, the remark, the record id or the living city leaves a bound view showing the old value until someone refreshes it by hand. The other fields refresh on their own.

Every field of the record should signal its own change on each assignment, so that bound views and registered listeners follow it. Names, types, initial nulls and stored values must stay as they are.

The class extends BaseObservable, so its whole purpose is to let a layout follow the record. Today it does that for only part of the record. The ten properties at the top, from fid to fremark, are plain Kotlin vars with default setters, and livingCity is another one. An assignment to any of these eleven stores the value and does nothing else. The comments admit this: they say that assigning the top fields notifies nothing and that code showing them must read them again on its own.

The cause is simply that these properties have neither the @get:Bindable annotation nor a setter that calls notifyPropertyChanged. A layout expression can still use a plain getter, so nothing fails at build time. The binding reads the value when it first evaluates the expression and has no reason to read it again afterwards. This makes the mistake easy to miss, because the screen is right on first display and wrong only after a later assignment.

Take a text view bound to fremark on a record whose fremark is null. With the present lines, assigning "call after six" changes the stored value, but no callback runs and the view keeps what it showed for null. With the new setter, the same assignment stores "call after six" first and then calls notifyPropertyChanged(BR.fremark). The binding marks that expression as dirty and reads the new text on its next pass.

The second example needs no view at all. Suppose a listener is registered through addOnPropertyChangedCallback and livingCity goes from "North" to "South". Today the listener is called zero times, although the getter returns "South". With the change it is called once, with BR.livingCity, and a read of livingCity inside the callback already returns "South", because the field is written before the notification.

I follow the pattern that the class comment already describes: @get:Bindable on the getter, then a setter that writes the field and notifies with the property's own id. The ids do not have to be declared by hand, because the data binding annotation processor generates a BR constant for each getter marked this way. The names follow from the getters, so getFcardno gives BR.fcardno. The nullable Boolean fvalid has a getFvalid getter, not an is-style one, and therefore gives BR.fvalid.

The repetition makes a property delegate tempting, something that takes the id and hides the setter. I decide against it because a delegated property has no backing field under its own name. This record probably comes out of a JSON response, since it sits in a resp package, and a parser that fills fields by reflection would no longer find fid or fremark. Explicit setters keep the same backing fields, so both field-based and setter-based parsing still have what they need.

Another option is to leave the fields plain and have callers call notifyChange after they assign. That puts the burden on every caller, marks the whole record as changed for the sake of one field, and fails silently whenever someone forgets. Wrapping the values in ObservableField would also work for layouts, but it would change the property types and break every caller that reads a String? or an Int? today. Notifying inside the setter avoids both problems.

I also consider converting only the fields that a screen is likely to show and leaving fid plain. That would keep a mixed rule in the class, and a reader would still have to check each property before binding to it. An extra notification for fid costs almost nothing, because a binding that does not use BR.fid ignores it. One rule for the whole record is easier to trust, so all eleven properties get the same treatment.

The setters notify on every assignment, even when the new value equals the old one. Assigning fvalid = true twice therefore produces two callbacks with BR.fvalid. I do not add an equality check to these eleven alone, because the class comment promises a notification when a property is set, and a second rule for some properties would be surprising. A listener that reacts to every callback without looking at the property id will see more calls than before, and that is the one effect existing code could notice.

Construction stays quiet. The null initialisers write the backing fields directly and do not go through the setters, so creating the object triggers no notifications. CustomerDetailModel creates its customerBaseInfo with the no-argument constructor, and that still gives a record whose converted properties are all null. Assigning values before any callback is registered is also harmless, because BaseObservable returns early when it has no callbacks.

Callers keep compiling as they are. Each property keeps its name, its nullable type and its public getter and setter, so Kotlin assignments and Java calls such as setFremark resolve as before. The detail screen's binding takes the whole CustomerBaseInfoVO as its info variable, so it can pick up the new ids without any change to how it receives the record. The binding classes and BR do have to be regenerated together by a normal build, because new ids can shift the numeric values of the old ones.

Each notification covers only its own property, and the comments should say so. The numbered phone fields are stored apart from phones, so setting fphonenum1 refreshes views bound to fphonenum1 and leaves phones alone. I do not try to derive one from the other, because nothing here says how they should relate, and guessing would change stored data. The same holds for livingCity next to livingArea and livingPlate: a caller that moves a customer still has to set each one.

Three comments become false and need new text. The class header says that the plain fields at the top send no change signal, the comment above fid tells readers to read those fields again themselves, and the one above livingCity says that it is not bindable. Leaving any of them would push people to write manual refresh code that is no longer needed. The new text states the single rule, and the header warns that related properties do not update one another.

A test should register a callback, assign each of the eleven properties in turn, and check that exactly one callback arrives with that property's own BR id. The id matters as much as the count, because a copied setter with the wrong constant would still notify but refresh the wrong view. The callback should also read the property and find the new value, which pins the order of the write and the notification. A last case can set a value back to null, for example ftotalprices from 300 to null, and expect a notification there too.

@@ -1,9 +1,8 @@
 /*
  * Holds one customer's base record as an observable model for Android data binding. Each property
- * marked with @get:Bindable calls notifyPropertyChanged with its own generated BR id when it is
- * set, so bound views read the new value. The plain fields at the top have default setters, so
- * writing them sends no change signal to bound views. Every property starts as null, meaning
- * unset.
+ * is marked with @get:Bindable and calls notifyPropertyChanged with its own generated BR id when
+ * it is set, so bound views read the new value. A setter notifies for its own property only, and
+ * related properties do not update one another. Every property starts as null, meaning unset.
  */
 package com.norvano.es.been.resp
 
@@ -13,25 +12,93 @@
 
 class CustomerBaseInfoVO : BaseObservable() {
     /**
-     * These fields have no custom setters, so assigning them notifies nothing. Code that shows
-     * them must read them again on its own after they change.
-     */
+     * The fields from here to fremark notify on every assignment, like the rest of the record.
+     * Views bound to them refresh without the caller reading them again.
+     */
+    @get:Bindable
     var fid: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fid)
+        }
+
+    @get:Bindable
     var fcardno: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fcardno)
+        }
+
+    /**
+     * The numbered phone fields are stored apart from phones. Setting one of them refreshes only
+     * the views bound to that field and leaves phones as it is.
+     */
+    @get:Bindable
     var fphonenum1: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fphonenum1)
+        }
+
+    @get:Bindable
     var fphonenum2: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fphonenum2)
+        }
+
+    @get:Bindable
     var fphonenum3: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fphonenum3)
+        }
+
+    @get:Bindable
     var fphonenum4: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fphonenum4)
+        }
+
+    @get:Bindable
     var ftotalpricee: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ftotalpricee)
+        }
+
+    @get:Bindable
     var ftotalprices: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ftotalprices)
+        }
+
+    @get:Bindable
     var fvalid: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fvalid)
+        }
+
+    @get:Bindable
     var fremark: String? = null
-
-    /**
-     * livingCity is not bindable, unlike livingArea and livingPlate below, so changing it does not
-     * refresh any bound view.
-     */
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fremark)
+        }
+
+    /**
+     * livingCity is stored apart from livingArea and livingPlate below. Setting it refreshes the
+     * views bound to livingCity and changes neither of the other two.
+     */
+    @get:Bindable
     var livingCity: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.livingCity)
+        }
 
     @get:Bindable
     var phones: String? = null
